Going back from the staff profile screen is unreliable. The back icon opens the role's home screen on top of the profile, so home and profile screens pile up and pressing back afterwards walks through them again. The device back button ignores the role and returns to the previous screen. If no known role is stored, the icon does nothing.

Both ways back should lead to the same role's home screen as the icon does today, leaving neither the profile nor an older copy of that home screen behind. Without a known role, both should simply close the profile.

The back icon's listener does three jobs at once. It reads flagtodetect from the preferences, decides which home screen that value means, and starts that screen with a bare Intent. The existing comment there already admits the consequence: the home screen starts without this one finishing, so the profile stays in the back stack.

That makes the icon a forward step dressed up as a way back. Suppose the stored value is "1" and the stack is OrderConnectionTrackerActivity with the profile above it. A tap on the icon leaves OrderConnectionTrackerActivity, the profile, and a second OrderConnectionTrackerActivity on top. Pressing the device button there, unless the home screen handles it differently, uncovers the profile the user has just left. Every further round trip adds two more entries.

The second problem is that the role lookup lives only inside the icon's listener. The device back button never passes through it, so it gets the platform's default and reveals whatever lies beneath. Two controls that users take to mean the same thing therefore go to different places. It matters in this program because the profile has more than one way in: SearchChemistActivityforchemist starts it, and Mobilechanged starts it again with a fresh Intent of its own. In the second case the screen beneath may well be the editing form that was just used, though that depends on whether Mobilechanged closes itself, which still has to be checked.

The third gap is the chain of comparisons having no final branch. With a missing entry getString returns "", none of the tests for "1", "2", "32" or "3" match, and the listener ends without doing anything. The icon looks dead. An unrecognised value such as "7" behaves the same way.

I want one route out, and the natural place for it is onBackPressed, since the platform already calls it for the device button. The icon's listener then only needs to call onBackPressed. The opposite arrangement, copying the lookup into an override and leaving the listener as it is, would leave two chains of comparisons to keep in step. A callback on the AndroidX back dispatcher would work too, but it depends on the library version in use and gains nothing for a screen with a single fixed rule.

The mapping itself moves into a small static helper that takes the stored value and returns an activity class, or null when the value names no role. The three destinations and the values leading to them stay exactly as they are, including "2" and "32" sharing one screen. Returning the class rather than a finished Intent keeps the navigation flags in one place, and typing it as a subclass of Activity means that only something startable can be returned. That type is the reason for the extra import.

For the stack, calling finish after startActivity is not enough by itself. It removes the profile, but the older home screen stays below the new one. Adding FLAG_ACTIVITY_CLEAR_TOP deals with that, because the platform finds an existing instance of the target in the task and clears what sits above it. I leave out the single-top flag on purpose. Without it, a home screen with the ordinary launch mode is closed and created anew, so the user still gets a freshly built screen, as a tap on the icon gives now. With it, an old instance would be resumed through onNewIntent, and I have no assurance that the home screens refresh themselves there.

The finish call is still needed for the case where no home screen is in the stack. If the profile was reached from SearchChemistActivityforchemist and the role's home is not below, clearing the top finds nothing to clear and the home screen simply opens above the profile. Finishing the profile leaves the search screen with home over it. When a home instance did exist, the profile is being cleared anyway and the extra finish is harmless.

Taking the value "3" through both versions shows the difference. Today, starting from DeliveryPersonActivity and the profile, the icon gives DeliveryPersonActivity, profile, DeliveryPersonActivity, while the device button gives the original DeliveryPersonActivity alone. Under the new behaviour both give a single, newly created DeliveryPersonActivity. With "" the icon does nothing today; afterwards the helper returns null, super.onBackPressed runs, and the screen beneath appears. The device button does in that case just what it does now.

I prefer closing the profile to choosing a default home when the role is unknown, because guessing could drop someone into another role's screen. If the profile happens to be the only screen in its task, closing it leaves the app, which is ordinary platform behaviour for back. One change deserves to be stated openly: with a known role, the device button no longer returns to a search screen that opened the profile, but goes to the home screen. That is the consistency being asked for, and the code that starts the profile needs no alteration.

The static Flag field stays, with its name and its visibility, since other classes in the package may read it. It is still assigned from the preferences each time the user goes back, before the destination is chosen, so a role that changes while the screen is open is respected. The difference is that the device button now writes it as well, so its comment has to say so. The description at the top of the source also becomes false on two counts, the device button and the unknown value, and needs rewording.

A test should store each of "1", "2", "32" and "3", go back once through the icon and once through onBackPressed, and check that the started Intent names the expected class, carries the clear-top flag, and leaves the profile finishing. A second group should cover a missing entry and an unknown value such as "7", expecting no started activity and a finishing profile. An instrumented check with a home screen already in the task is worth having too, because only a real task shows that a single home instance remains.

@@ -1,13 +1,16 @@
 /*
  * Shows a staff profile menu whose three list rows open the name, mobile-number and password
- * editing screens, and whose back icon returns to a role's home screen. The destination is read
- * from the flagtodetect entry of the zomed_pref preferences on each back tap. "1" opens
- * OrderConnectionTrackerActivity, "2" or "32" opens orderconnectiontrackeractivityforsalespers,
- * and "3" opens DeliveryPersonActivity. Any other value, including the "" default for a missing
- * entry, opens nothing.
+ * editing screens, and whose back icon and device back button both return to a role's home
+ * screen. The destination is read from the flagtodetect entry of the zomed_pref preferences on
+ * each back press. "1" opens OrderConnectionTrackerActivity, "2" or "32" opens
+ * orderconnectiontrackeractivityforsalespers, and "3" opens DeliveryPersonActivity. This screen
+ * then closes, and a copy of that home screen already in the back stack is replaced together
+ * with everything above it. Any other value, including the "" default for a missing entry, only
+ * closes this screen.
  */
 package in.fenterio.chemist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,13 +32,29 @@
 	ListView lv1;
 	Context ctx;
 	/**
-	 * Static, so it is shared by all instances and overwritten on every back tap.
+	 * Static, so it is shared by all instances and overwritten on every back press, whether it
+	 * comes from the icon or from the device button.
 	 */
 	static String Flag;
 	
 	SharedPreferences pref;
 	SharedPreferences.Editor edit;
     ImageView etbackbutton;
+
+	/**
+	 * Returns the home screen that a flagtodetect value stands for, or null when the value names
+	 * no known role, as the "" default for a missing entry does.
+	 */
+	private static Class<? extends Activity> homeScreenFor(String flag) {
+		if (flag.equals("1")) {
+			return OrderConnectionTrackerActivity.class;
+		} else if (flag.equals("2")||flag.equals("32")) {
+			return orderconnectiontrackeractivityforsalespers.class;
+		} else if (flag.equals("3")) {
+			return DeliveryPersonActivity.class;
+		}
+		return null;
+	}
 
 
     @Override
@@ -64,26 +83,36 @@
 		etbackbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Flag = pref.getString("flagtodetect", "");
-				if (Flag.equals("1")) {
-					// Starts the home screen without finishing this one, so this screen stays in
-					// the back stack.
-					Intent i = new Intent(editprofileforstaff.this, OrderConnectionTrackerActivity.class);
-					startActivity(i);
-				} else if (Flag.equals("2")||Flag.equals("32")) {
-					Intent i = new Intent(editprofileforstaff.this, orderconnectiontrackeractivityforsalespers.class);
-					startActivity(i);
-				} else if (Flag.equals("3")) {
-					Intent i = new Intent(editprofileforstaff.this, DeliveryPersonActivity.class);
-					startActivity(i);
-				}
-
+				// Same route as the device back button, so both lead to the same place.
+				onBackPressed();
 			}
 		});
 
 		
 	}
 
+
+	/**
+	 * Leaves for the role's home screen. The back icon and the device back button both end here.
+	 */
+	@Override
+	public void onBackPressed() {
+		Flag = pref.getString("flagtodetect", "");
+		Class<? extends Activity> home = homeScreenFor(Flag);
+		if (home == null) {
+			// No role to go by, so only close this screen.
+			super.onBackPressed();
+			return;
+		}
+
+		Intent i = new Intent(this, home);
+		// Clears an older copy of the home screen and everything above it. Without the single-top
+		// flag the home screen is created anew instead of being resumed with old contents.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		// With no older copy in the back stack nothing is cleared, so close this screen here.
+		finish();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
